The gift-count list shows which count is selected, but it cannot move that selection itself. Every user of the list has to set the flags on the items and then have the whole list redrawn, even though at most a couple of rows change colour. Let callers ask the list which position is selected and tell it to select another, or none, with only the affected rows refreshed. Also offer an option, off by default, that makes a tap move the selection before the listener is told. Existing callers must keep working unchanged.

The adapter reads a selected flag from each item and picks the text colour from it, primary for a marked count and the ordinary text colour for the rest. That is all it does with the flag. Nothing here ever writes it, and the header comment says so openly: changing the selection is left to the listener, which is expected to reach the items through getData, flip their flags and then call notifyDataSetChanged.

That arrangement works, but it puts the list's own bookkeeping in its caller. The spinner widget that uses this adapter does exactly this, passing adapter.getData() and the tapped position to a markSelected method of its own. Any second user would have to write the same loop, and remember both to clear the old flag and to notify. Forgetting the first leaves two counts in the primary colour; forgetting the second leaves the rows on screen as they were.

The redraw is also broader than the event. Moving a single mark concerns the row that loses it and the row that gains it, while notifyDataSetChanged tells RecyclerView that everything may have changed. The adapter holds the list and knows which flags differ, so it is the right place to narrow that down.

I want three things: a query for the marked position, a select method that moves the mark, and a switch that lets a tap do the moving. The query, getSelectedPosition, walks the items and returns the first marked one, or RecyclerView.NO_POSITION when there is none. I considered keeping a selected index in a field instead, but the flags live on items that callers can change through getData, so an index would go stale as soon as someone flips a flag directly. Reading the flags each time keeps one source of truth, and a list of gift counts is probably short enough that the walk costs nothing that matters.

The select method goes over the items once, compares each flag with whether its index is the requested one, and writes and notifies only where they differ. This also repairs a list that arrives with several flags set, because every extra mark is cleared in the same pass. Passing RecyclerView.NO_POSITION matches no index, so it clears the mark, which gives callers a natural way to say that nothing is selected. Selecting the count that is already the only one marked changes no flag and sends no notification.

For the row notification I pass a private payload object rather than calling notifyItemChanged with the position alone. A plain item change normally lets the default item animator cross-fade the row, which would show as a flicker under the user's finger. With the payload, the three-argument onBindViewHolder only sets the colour again, leaving the text and the click listener in place. When that payload is absent it hands over to the superclass, which leads to the ordinary full bind, so first binds and notifyDataSetChanged take the path they take now. The colour choice moves into a small bindColor helper so that both paths share one rule.

Tapping needs a little care about order. At present the adapter position is read inside the null check, straight into the listener call. I read it once at the top of onClick, so that the selection and the listener are sure to use the same value, and move the mark first, so that a listener which looks at the flags or calls getSelectedPosition already sees the new state. The position can be NO_POSITION for a row that has been removed, and handing that to select would wipe the current mark by accident. The tap path therefore skips the selection in that case, while the listener still receives -1 as it does today.

Take counts 1, 9 and 55 with the first marked, and a tap on 55. Today the listener receives the view and position 2, the flags still say that 1 is selected, and 1 keeps the primary colour until somebody else acts. With the option on, items 0 and 2 change their flags, two rows are notified, and then the listener receives position 2. The row for 9 is not notified at all. With the option off, the same tap gives the listener the same view and position and touches no flag.

The switch has to default to off, because an existing listener may compare the old mark with the new one before it moves the mark itself. Even if such a caller turns it on and keeps its own marking, the result should be harmless: it would set flags that are already right and ask for a full redraw. One thing to be clear about is that select writes to the caller's own items, since setData keeps the list it is given. That matches what callers already do by hand, and it means that a list swapped out and later handed back keeps its mark.

The header comment has to change too, since it describes the listener as the only way to move the selection. A test should pin down that select on a list with two marked items leaves exactly one, that NO_POSITION leaves none, and that repeating a selection notifies nothing. It should also check that a tap with the option off leaves every flag alone, and that with it on the listener already finds the tapped position selected.

@@ -1,9 +1,10 @@
 /*
  * Shows the gift-count choices as centred text rows built in code, the selected item in the
  * primary colour and the rest in the text colour. setData supplies the items, and each row tap
- * reports the row's view and current adapter position to the one listener. Changing the selection
- * is left to that listener, which can flip the items' selected flags through getData and then call
- * notifyDataSetChanged.
+ * reports the row's view and current adapter position to the one listener. By default changing the
+ * selection is left to that listener, which can call select, or flip the items' selected flags
+ * through getData and then call notifyDataSetChanged. After setSelectOnTap(true) the adapter moves
+ * the selection itself, before the listener hears of the tap.
  */
 package com.zalmerio.android.ui.chatroom.adapter;
 
@@ -28,8 +29,12 @@
         void onItemSelected(View view, int position);
     }
 
+    /** Change payload for a row whose mark alone changed, so that only its colour is set again. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<GiftSpinnerView.SpinnerItem> data = new ArrayList<>();
     private OnItemSelectedListener listener;
+    private boolean selectOnTap;
 
     public void setData(List<GiftSpinnerView.SpinnerItem> data) {
         // Keeps the caller's list itself, not a copy, so later changes to it appear only after
@@ -44,6 +49,36 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /** When on, a tap marks the tapped count before the listener hears of it. Off by default. */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /** The position of the first marked count, or RecyclerView.NO_POSITION if none is marked. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the count at the given position and no other, redrawing only the rows whose mark
+     * changed. RecyclerView.NO_POSITION leaves no count marked.
+     */
+    public void select(int position) {
+        for (int i = 0; i < data.size(); i++) {
+            GiftSpinnerView.SpinnerItem item = data.get(i);
+            boolean selected = i == position;
+            if (item.selected != selected) {
+                item.selected = selected;
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -63,18 +98,35 @@
     public void onBindViewHolder(final NumViewHolder holder, int position) {
         GiftSpinnerView.SpinnerItem item = data.get(position);
         holder.text.setText(item.text);
-        holder.text.setTextColor(holder.text.getResources().getColor(item.selected ? R.color.primary : R.color.text_primary));
+        bindColor(holder, item);
         holder.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read when the row is tapped, not when it is bound, so it
+                // follows moves; it can be RecyclerView.NO_POSITION (-1) if the row was
+                // removed before the tap, and then the mark stays where it is.
+                int tapped = holder.getAdapterPosition();
+                if (selectOnTap && tapped != RecyclerView.NO_POSITION) {
+                    select(tapped);
+                }
                 if (listener != null) {
-                    // The position is read when the row is tapped, not when it is bound, so it
-                    // follows moves; it can be RecyclerView.NO_POSITION (-1) if the row was
-                    // removed before the tap.
-                    listener.onItemSelected(v, holder.getAdapterPosition());
+                    listener.onItemSelected(v, tapped);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(NumViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindColor(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindColor(NumViewHolder holder, GiftSpinnerView.SpinnerItem item) {
+        holder.text.setTextColor(holder.text.getResources().getColor(item.selected ? R.color.primary : R.color.text_primary));
     }
 
     @Override
